When a feed row cannot be drawn because its data is wrong, the failure says little about what went wrong. An index past the end of the list, or a list holding the wrong item type for the row kind, ends in a bare list or cast exception that names neither the row kind nor the list size. An unknown class id is not rejected at all; it is silently drawn as a profile row. Failures should name the row kind, the index, the list size and the unexpected item type. An invalid class id should be rejected when the content is built.

This class renders one row of a lazy list in one of three forms chosen by `$r8$classId`: 0 draws a battle card, 1 a creator leaderboard row, and anything else a user profile row. In every branch, once the skip check fails, the item is fetched with a plain `this.$items.get(index)` and cast straight to the expected type. Those two operations are the only places where bad input from the list shows up, and neither says anything useful when it fails.

Take a list of three battles with a row asked for at index 5. The `get` call throws an IndexOutOfBoundsException whose text comes from the list implementation. For an ArrayList that is probably something like "Index 5 out of bounds for length 3". That text does not say which of the three row kinds failed. When several lists feed rows through this same class with different class ids, as the track list content does with ids 0, 1 and 2, that is exactly the fact needed to find the faulty list.

The cast has the same weakness. If a list of battles is wired to class id 1 by mistake, `(CreatorLeaderboardRow) this.$items.get(index2)` throws a ClassCastException naming the two classes. It does not name the index or say that the leaderboard branch was the one expecting a leaderboard row. The class id and the list come in through the constructor far from where the row is drawn, so the mismatch is a wiring error, and the message should make that plain.

The third gap is the class id. The switch treats every id other than 0 and 1 as a profile row through `default`. An id such as 3 or -1 is accepted by the constructor and then fails later, with a cast error on the first row, or it works by accident if the list happens to hold profiles. The file knows only three forms. Rejecting any other id in the constructor with an IllegalArgumentException that lists the valid ids moves the failure to the point where the mistake is made. The callers I know of pass only 0, 1 and 2, so they keep working.

For the row fetch I want a single private helper, used by all three branches, that takes the index, the expected class and a short kind name. It checks the index against `$items.size()` first and throws an IndexOutOfBoundsException naming the kind, the index and the size. It then checks the item with `type.isInstance` and throws a ClassCastException naming the expected simple name, the kind, the index and the actual class. Keeping the exception types the same as today matters: anything that catches or expects these exceptions still sees IndexOutOfBoundsException and ClassCastException, only with better text.

I considered wrapping each branch's `get` in a try/catch and rethrowing with context. That would triplicate the handling and would catch exceptions I did not mean to reinterpret. An explicit bounds check before the read is clearer and costs one `size()` call per drawn row. Skipped rows never reach the fetch, so the skip path through `composer.Q()` is unchanged.

Null items need care. Today a null element passes the cast, because casting null always succeeds, and the branch carries on with a null battle, row or profile. `isInstance` returns false for null, so a naive check would start throwing where the code does not throw today. That is a behaviour change the task does not ask for. The helper therefore rejects only non-null items of the wrong type, and `type.cast(null)` returns null, so null elements reach the rest of the branch exactly as before.

The examples under the new lines are as follows. A three-item battle list asked for index 5 with class id 0 throws IndexOutOfBoundsException with "No battle row at index 5: the list holds 3 item(s)". The same battle list given to class id 1 and asked for index 0 throws ClassCastException with "Expected a CreatorLeaderboardRow for the leaderboard row at index 0 but found " followed by the battle's class name. Constructing with class id 3 now throws IllegalArgumentException "Unknown list row class id 3; expected 0 (battle), 1 (leaderboard) or 2 (profile)". Before, that construction succeeded and the id was drawn as a profile row.

A negative index is covered by the same bounds check. Index -1 on any profile list gives "No profile row at index -1: the list holds N item(s)" rather than whatever the list implementation reports. An empty list reports a size of 0, which makes clear that the row was requested before the list was filled, or after it was emptied.

The comments in the file have to follow the change. The battle branch has a comment saying `$items.get` throws for an index outside the list. That is no longer how the failure arises, so it becomes a note that the fetch reports the kind, the index and the list size. The class header promises three forms chosen by class id, and it now also says that other ids are refused at construction and how bad rows are reported. The comments about skip flags, remembered actions and dividers stay as they are, because none of that logic moves.

Because the list is raw, the helper is generic over the expected type and uses `Class.cast`. The call sites read `itemAt(index, CommunityBattle.class, "battle")` and so on, and the local variable types stay the same. Nothing beyond the row fetch changes in the branches: group keys, remembered DeferredAction handling, modifiers and slot content are all untouched.

A test should pin down four things. First, each of the three class ids with an out-of-range index throws IndexOutOfBoundsException whose message contains the kind name, the index and the size. Second, a list of the wrong item type throws ClassCastException naming the expected type and the row kind. Third, a null element is still handed through without an exception from the fetch. Fourth, constructing with ids outside 0 to 2 throws IllegalArgumentException while 0, 1 and 2 construct normally.

@@ -5,6 +5,10 @@
  * composer.Q() or draws the row. The leaderboard and profile branches remember a DeferredAction
  * built from $onClick and the row item, use it as the click action, and draw a divider below the
  * row.
+ *
+ * Only class ids 0, 1 and 2 are accepted; any other id is refused when the content is built. A row
+ * index outside $items, or an item of the wrong type for the chosen form, fails with a message that
+ * names the row kind, the index and the list size or the item's actual type.
  */
 package app.feed2;
 
@@ -22,6 +26,10 @@
 
     public ListItemContent2(int classId, C7.e_2 onClick, List list) {
         super(4);
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown list row class id " + classId
+                    + "; expected 0 (battle), 1 (leaderboard) or 2 (profile)");
+        }
         this.$r8$classId = classId;
         this.$items = list;
         this.$onClick = onClick;
@@ -49,8 +57,9 @@
                 if ((flags & 147) != 146 || !composer.C()) {
                     // Skipping needs flags & 147 to equal 146, which only a caller-set 128 bit can
                     // reach: 128 | 2 | 16 = 146 may skip, while 2 | 16 = 18 always draws.
-                    // $items.get throws for an index outside the list.
-                    CommunityBattle battle = (CommunityBattle) this.$items.get(index);
+                    // The fetch reports the row kind, the index and the list size for an index
+                    // outside $items, and the actual type for an item of the wrong type.
+                    CommunityBattle battle = itemAt(index, CommunityBattle.class, "battle");
                     // The group opened here is closed by the p(false) after the card.
                     composer.W(-494206745);
                     I.d_2 roundedShape = I.e_2.a(12);
@@ -77,7 +86,7 @@
                     flags2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if ((flags2 & 147) != 146 || !composer2.C()) {
-                    CreatorLeaderboardRow row = (CreatorLeaderboardRow) this.$items.get(index2);
+                    CreatorLeaderboardRow row = itemAt(index2, CreatorLeaderboardRow.class, "leaderboard");
                     // Two groups are opened here: the inner one closes after the action is
                     // remembered, and the outer one closes after the divider.
                     composer2.W(1646802465);
@@ -121,7 +130,7 @@
                     flags3 |= composer3.d(index3) ? 32 : 16;
                 }
                 if ((flags3 & 147) != 146 || !composer3.C()) {
-                    UserProfile profile = (UserProfile) this.$items.get(index3);
+                    UserProfile profile = itemAt(index3, UserProfile.class, "profile");
                     composer3.W(1102130540);
                     composer3.W(1143955790);
                     C7.e_2 function23 = this.$onClick;
@@ -149,4 +158,24 @@
                 return p7.q_2.a;
         }
     }
+
+    /*
+     * Returns the element of $items at the given index as the expected type. An index outside the
+     * list fails with an IndexOutOfBoundsException naming the row kind, the index and the list size;
+     * a non-null element of another type fails with a ClassCastException naming the expected type,
+     * the row kind, the index and the element's class. A null element is returned as null.
+     */
+    private <T> T itemAt(int index, Class<T> type, String kind) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No " + kind + " row at index " + index + ": the list holds " + size + " item(s)");
+        }
+        Object item = this.$items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Expected a " + type.getSimpleName() + " for the " + kind
+                    + " row at index " + index + " but found " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
 }
